Captions on gallery thumbnails are drawn at full length from a fixed left inset. A long caption runs past the right edge of the cell and is cut off mid-character by the view bounds, which looks broken and hides the end of the label. Captions should end with an ellipsis when they do not fit, keep the same inset on both sides, and fit again when the cell width changes. Clearing a caption should also redraw the thumbnail right away. Today the old caption and its shadow strip stay on screen until something else triggers a redraw.

Today the caption is handled in two places. `setText` stores the string and requests a redraw through `ViewCompat.postInvalidateOnAnimation`, but only when the new value is non-null. The comment there admits that clearing the caption only takes effect at the next redraw triggered elsewhere. In `onDraw`, when `text` is non-null, the shadow bitmap is stretched over a strip `bottomBarHeight` tall across the full width. Then `canvas.drawText(this.text, textX, textY, textPaint)` draws the whole string with its left edge at `textStartX` and its baseline `textBottomMargin` above the bottom. Nothing ever measures the string against the width of the view.

The cause of the overflow is plain. The grid cells are square and sized by the adapter (`loadThumbnail(item, thumbnail, cellSize, cellSize)`). The label comes from `getLabel(item)` and can be arbitrarily long, so any label wider than the cell minus the left inset simply continues past the right edge. Take a view 200 px wide on a density-2 screen: `textStartX` is `dpToPx(6)`, so 12 px. A caption that measures 230 px in the 11 sp medium font is drawn from x = 12 to x = 242. The last 42 px are clipped by the view, so the reader sees a glyph sliced in half and no hint that text is missing.

What I want is the standard treatment for a single-line label: shorten it with a trailing ellipsis so it fits between equal insets on both sides. With the same numbers, the room available is 200 − 2 × 12 = 176 px. `TextUtils.ellipsize(text, textPaint, 176, TruncateAt.END)` returns the longest prefix that, together with the ellipsis character, measures at most 176 px, and that result is what gets drawn. A caption that already fits, say 90 px, comes back unchanged and is drawn exactly as today, at the same x and baseline.

I considered measuring with `textPaint.breakText` and appending an ellipsis by hand. `TextUtils.ellipsize` already does this correctly, handles the ellipsis width, and belongs to the platform, so the only new dependency is the `android.text.TextUtils` import next to the existing `TextPaint` import. I also considered a `StaticLayout` with a max line count. That would be heavier, would change how the baseline is computed, and would pull in a layout width that has to be rebuilt anyway. The single `drawText` call with a fixed baseline suits a one-line strip, so I keep it.

Ellipsizing allocates, and `onDraw` runs often, including during scrolling when views are rebound. So I don't want to ellipsize on every frame. I keep the fitted caption in a new field, `displayText`, together with `fittedWidth`, the view width it was fitted for. A small helper, `getFittedText(int viewWidth)`, fits again only when the width differs from `fittedWidth`. `setText` clears both fields when the string really changes, compared with `TextUtils.equals` so that null and equal strings behave. A rebind with the same label therefore costs nothing extra, and a changed label or a resized cell produces a fresh fit on the next draw. Because the check compares the width passed in, I need no `onSizeChanged` hook. The first draw after layout naturally differs from the −1 sentinel or from the previous width.

The fit depends on `textPaint`, which is static and shared. `initDimens` writes the same colour, the same `spToPx(context, 11)` size and the same typeface asset for every instance, so a fit computed in one view stays valid after another view is constructed. If the text size ever became per instance, the cached fit would have to be dropped whenever the paint changed. For now that cannot happen, since every constructor writes identical values.

Small or unmeasured views are an edge case. Before layout, `getWidth()` is 0, so the available room is −24 px in the example above. Ellipsizing with a negative width makes no sense, so when the room is not positive I store null and draw no text. The shadow strip is still drawn, exactly as now, because its condition is still `this.text != null`. Ellipsizing into a very narrow but positive width can also produce an empty result. I therefore guard the draw with `TextUtils.isEmpty(caption)` so the view never draws a bare, meaningless call with nothing in it. An empty string passed to `setText` keeps today's behaviour: a shadow strip with no visible text.

For drawing the result I switch to the `drawText(CharSequence, int, int, float, float, Paint)` overload, because `ellipsize` returns a `CharSequence` rather than a `String`. The coordinates `textX` and `textY` are computed exactly as before, so the caption's position does not move. Only its length is limited.

The second part is the redraw on clearing. Once the caption depends on cached state, `setText` has to keep the view and the cache consistent in every case. Skipping the invalidate for null leaves a stale caption and shadow on screen, and on a recycled grid cell that is exactly what shows up when a labelled item is rebound to an unlabelled one. So `setText` now always posts an invalidate, whether the value is null or not, and the misleading comment goes. A repeated `setText` with the same non-null string still posts a redraw, as it does today, so callers that rely on that are unaffected. The only difference a caller notices is that `setText(null)` now repaints immediately.

I leave `setChecked` alone. Its missing redraw is a separate matter from captions, and the adapter calls `setChecked` and `setText` back to back during binding. With `setText` now always invalidating, a checked change in the same bind is repainted too. That is a side benefit rather than something I change on purpose.

The class header says a caption is drawn over a shadow strip when text is set. It should now also say that the caption is shortened with an ellipsis to fit between equal insets, and that the fit is kept until the text or width changes, so the next reader knows where `displayText` comes from. The comment above the text coordinates in `onDraw` gets a sentence explaining that the right inset mirrors `textStartX`.

For tests, a Robolectric-style test or an instrumented one should pin down the following. A caption narrower than the width minus two insets comes back from `getFittedText` identical to the input. A longer one comes back ending with the ellipsis character and measures no more than the available width with `textPaint.measureText`. A width change causes a fresh fit, so the same caption at 400 px shows in full where at 200 px it was shortened. A width of 0 gives null. After `setText(null)` following a non-null caption, a redraw is requested, and `getFittedText` returns null.

Further checks: `setText("a")` followed by `setText("a")` must keep the same fitted object without fitting again, while `setText("b")` must drop it. And nothing changes for views whose drawable is a recycled bitmap, because the early return at the top of `onDraw` still comes before any caption work.

@@ -1,6 +1,8 @@
 /*
  * Draws a thumbnail, then overlays a dimming layer with a check icon when checked, and a caption
- * over a shadow strip along the bottom when text is set. The check and shadow bitmaps and both
+ * over a shadow strip along the bottom when text is set. The caption is shortened with a trailing
+ * ellipsis so it fits between equal insets on both sides; the shortened form is kept until the
+ * text or the view width changes. The check and shadow bitmaps and both
  * paints are static, so every instance shares them. The bitmaps are decoded from resources on
  * first use and decoded again whenever BitmapUtils.isValid rejects the cached one. initDimens
  * converts the layout sizes from dp and sp for each instance.
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.jalralin.baseutils.utils.BitmapUtils;
@@ -38,6 +41,10 @@
     protected static TextPaint textPaint = new TextPaint(3);
 
     protected String text;
+    // The caption as drawn: text shortened with an ellipsis to fit the width in fittedWidth.
+    private CharSequence displayText;
+    // The view width displayText was fitted to, or -1 when the caption has to be fitted again.
+    private int fittedWidth = -1;
     private int textStartX;
     private int textBottomMargin;
     protected int marginHorizontal;
@@ -97,17 +104,40 @@
     }
 
     public void setText(String text) {
-        this.text = text;
-        // Only a non-null caption requests a redraw; clearing the caption shows up at the next
-        // redraw triggered elsewhere.
-        if (this.text != null) {
-            ViewCompat.postInvalidateOnAnimation(this);
+        if (!TextUtils.equals(this.text, text)) {
+            this.text = text;
+            this.displayText = null;
+            this.fittedWidth = -1;
         }
+        // Every call requests a redraw, so clearing the caption also removes the text and its
+        // shadow strip right away.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setChecked(boolean checked) {
         // No redraw is requested here, so the overlay changes at the next invalidate.
         this.checked = checked;
+    }
+
+    /**
+     * Returns the caption shortened with a trailing ellipsis so that it ends textStartX before the
+     * right edge of a view viewWidth wide, or null when there is no caption or no room for one.
+     * The result is kept until the text or the width changes.
+     */
+    protected CharSequence getFittedText(int viewWidth) {
+        if (this.text == null) {
+            return null;
+        }
+        if (this.fittedWidth != viewWidth) {
+            float available = (float) (viewWidth - 2 * this.textStartX);
+            if (available <= 0) {
+                this.displayText = null;
+            } else {
+                this.displayText = TextUtils.ellipsize(this.text, textPaint, available, TextUtils.TruncateAt.END);
+            }
+            this.fittedWidth = viewWidth;
+        }
+        return this.displayText;
     }
 
     @Override
@@ -141,11 +171,15 @@
                 getShadowBitmap();
                 float textX = ((float) this.textStartX);
                 // The text baseline sits textBottomMargin above the bottom edge, inside the
-                // bottomBarHeight shadow strip stretched across the full width.
+                // bottomBarHeight shadow strip stretched across the full width. The caption is
+                // fitted so that its right inset mirrors textStartX.
                 float textY = ((float) getHeight()) - ((float) this.textBottomMargin);
                 this.bottomRect.set(0, getHeight() - this.bottomBarHeight, getWidth(), getHeight());
                 canvas.drawBitmap(shadowBitmap, null, this.bottomRect, paint);
-                canvas.drawText(this.text, textX, textY, textPaint);
+                CharSequence caption = getFittedText(getWidth());
+                if (!TextUtils.isEmpty(caption)) {
+                    canvas.drawText(caption, 0, caption.length(), textX, textY, textPaint);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
